In the video-call form, the name field ignores the keyboard's "done" action. Users have to reach for the video button, which carries the save listener, to save a name. Pressing done should save just as tapping that button would, and only when a tap would be possible.

The full-rebind block attaches fixed listeners to the image buttons and installs the text watcher on searchEditText. Nothing listens for editor actions on that field, so the keyboard's done key never reaches the save path. Saving only happens through mVideoButton, which receives saveClickListener in a separate block. A user who types a name and presses done gets no save.

I want done to behave exactly like a tap on mVideoButton. So I add one fixed listener object next to mDirtyFlags and attach it in the 0x1000 block, beside the other fixed listeners. It reads saveClickListener at event time rather than capturing it when attached. The setter can replace the listener at any time, but the 0x1000 block runs only on a full rebind, so a captured copy would go stale. I also considered calling performClick on the button. Calling the listener directly with mVideoButton as the view is clearer, and it lets the handler report accurately whether the action was consumed.

A tap is only possible when the button is visible and enabled. As I understand the binding, the button is disabled while the name text is empty and hidden while the camera or speaker is on. The handler therefore returns false in four cases: the action is not IME_ACTION_DONE, no save listener is set, the button is not VISIBLE, or it is disabled. Returning false leaves the keyboard's default handling, such as closing the keyboard, untouched. Only a real save returns true. The handler passes mVideoButton as the view. The only known save listener is a lambda that probably ignores its view argument, so that should be harmless, but it still has to be checked.

Example: the name is "Ann" and the video button is visible and enabled. Pressing done today does nothing in the binding. With the new listener, saveClickListener.onClick(mVideoButton) runs once and the action counts as consumed. If the name is empty, the button is disabled, so the handler returns false and nothing is saved, the same as today. A test should cover a save on done with an enabled, visible button, and no call for other action ids. It should also cover no call for a disabled or hidden button, and a false result when no save listener is set.

@@ -132,6 +132,26 @@
      * full-rebind bit.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Lets the keyboard's done action in the name field act like a tap on the video button, which
+     * carries the save listener. Nothing happens while that button is hidden or disabled, so the
+     * done action can save only when a tap could.
+     */
+    private final android.widget.TextView.OnEditorActionListener mNameDoneAction =
+            new android.widget.TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent event) {
+            // Read at event time, so the listener last given to setSaveClickListener is used.
+            android.view.View.OnClickListener listener = saveClickListener;
+            if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE || listener == null
+                    || mVideoButton.getVisibility() != android.view.View.VISIBLE
+                    || !mVideoButton.isEnabled()) {
+                return false;
+            }
+            listener.onClick(mVideoButton);
+            return true;
+        }
+    };
 
     public VideoCallBinding3(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the inflated tree once and returns the views in slot order. The
@@ -890,6 +910,8 @@
             // Installs the before and after text callbacks plus mNameCallback, which keeps the
             // view model's nameText in sync as the user types.
             TextBindingAdapter.setTextWatcher(searchEditText, mOnSpeakerClick, null, mOnVideoClick, mNameCallback);
+            // The done action saves through the same listener the video button uses.
+            searchEditText.setOnEditorActionListener(mNameDoneAction);
         }
         if ((dirtyFlags & 0x1810L) != 0) {
             this.mAvatarImage.setVisibility(avatarVisibility);
